Every unsuccessful payment is reported to analytics with the same content, so a user who gave up cannot be told apart from a declined transaction, an unknown result or a plugin error. Failure events should also carry the plugin's result code, or a distinct value for plugin errors, so we can see why purchases are lost.

The branches for "01", "02", "03" and `else` all send the same event: `reportTag` with `payresult` set to "no" and `from_tag` set to `fragment.fromTag`. `onPluginError` sends that event too. Only the toast differs, and the toast never reaches analytics. The cause of a failed payment is therefore known on the device but lost in the reported data.

I want the event to carry the result code itself under one additional key, `fail_code`. Mapping codes to words such as "cancelled" would also work, but "03" and the `else` branch share the toast 未知交易行为, and a shared word would hide which unlisted code arrived. The raw `respCode` keeps them separate without a table to maintain. I leave `respMsg` out because it is message text for the user and probably groups poorly in analytics. Since five places send the same event, a private helper that takes the code keeps the keys identical everywhere.

`onPluginError` has no result code, and its `error` may be null, so it passes the fixed value "error", which cannot be confused with the numeric codes handled here. The comment there says the error is reported exactly like a failed code, which stops being true, so it has to be reworded. The existing keys and their values stay, as do the toasts, so reports that filter on `payresult` should keep working. `Report.reportEvent` is already called with two pairs and probably takes a variable number of them; that still has to be checked for a third.

Today "02" and "01" both report `payresult` "no" plus the tag. Afterwards "02" adds `fail_code` "02" and "01" adds `fail_code` "01", while an unlisted "09" adds "09" instead of looking like "03". A test should pin down the reported pairs for each of these codes and for `onPluginError(null)`, which should give "error". It should also confirm that each case sends exactly one failure event and shows its present toast.

@@ -34,20 +34,20 @@
                 PayManager.reportPurchase(title = title, goodsId = goodsId, way = way)
             }
             "01" -> {
-                Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.fromTag)
+                reportPayFailure(respCode)
                 // The plugin's respMsg is appended so the user sees the reason.
                 ToastUtils.showToast("交易失败,失败原因" + respMsg)
             }
             "02" -> {
-                Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.fromTag)
+                reportPayFailure(respCode)
                 ToastUtils.showToast("放弃支付")
             }
             "03" -> {
-                Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.fromTag)
+                reportPayFailure(respCode)
                 ToastUtils.showToast("未知交易行为")
             }
             else -> {
-                Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.fromTag)
+                reportPayFailure(respCode)
                 ToastUtils.showToast("未知交易行为")
             }
         }
@@ -57,8 +57,15 @@
      * 错误回调
      */
     override fun onPluginError(error: Throwable?) {
-        // The error is not inspected and may be null; it is reported exactly like a failed code.
-        Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.fromTag)
+        // The error is not inspected and may be null; it has no result code, so "error" is reported.
+        reportPayFailure("error")
         ToastUtils.showToast("交易异常")
     }
+
+    /**
+     * 上报支付未成功，failCode为插件返回的respCode，插件异常时为"error"
+     */
+    private fun reportPayFailure(failCode: String) {
+        Report.reportEvent(reportTag, "payresult" to "no", "from_tag" to fragment.fromTag, "fail_code" to failCode)
+    }
 }
